Saving a bookmark can silently produce a broken record. When the title, address or description is null, or encodes to more than the 65535 bytes that writeUTF accepts, the record is cut short at that field. The icon, timestamp, flag and description that follow are then lost the next time the record is loaded. This can happen with a bookmark built from an id alone, or with a very long data address. Saving should always produce a complete record in the existing format. A missing text should be stored as empty, and text too long for the format should be shortened cleanly.

readBytes serialises a bookmark in a fixed order: title, address, icon bytes, timestamp, flag, description. The three text fields go straight through DataOutputStream.writeUTF. All of it sits in one try block, and the catch logs the exception. The method then returns whatever the ByteArrayOutputStream holds. The comment there states the contract plainly: the strings must be non-null and at most 65535 UTF-8 bytes, or writeUTF throws and the bytes written so far come back.

That contract is not something callers can be relied on to meet. The WebBookmark(int) constructor sets only the id, so title, address and description stay null until write fills them from a record. copyFrom copies title and description without passing them through nullToEmpty, so a null can travel from one bookmark into a copy. The address comes from the page's base URL when a page is bookmarked. A data address, or any unusually long URL, can pass 65535 encoded bytes.

When that happens the damage is quiet and lasting. writeUTF checks the length, or dereferences the null, before it writes any bytes for that field. The record therefore ends cleanly after the last complete field. write reads fields only while available() is positive, so loading such a record raises no error. It just leaves every later field at whatever the object already held. For a freshly created bookmark that means timestamp 0, flagged false, and no icon or description. The user sees a bookmark that has lost its data, and only a log line records why.

The stored format cannot change. Records already on the device, and possibly on a server behind the dual record store, are read by write and must keep decoding the same way. The fix therefore belongs entirely on the writing side. Every text field should be passed through a step that turns null into an empty string and shortens an over-long value to the largest prefix whose encoding fits. Then writeUTF is always handed something it accepts. For every bookmark that saves correctly today the bytes stay identical, because nothing is shortened and nothing was null.

One alternative is to reject the save, by throwing or returning null, when a field does not fit. readBytes has no caller-facing error channel beyond logging, though, and its callers treat the returned array as the record. A refusal would just move the loss elsewhere. Another option is to normalise the fields in the constructors and in copyFrom. That would not cover fields assigned directly, since title, address and description are public. It would also change what copies hold in memory, which is more than this task asks for. Handling it at the one point of serialisation covers every path.

To shorten a string correctly I have to count bytes the way writeUTF does. That is modified UTF-8, not plain UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else takes three, including each half of a surrogate pair separately. So a small encodedSize helper returns 1, 2 or 3 per char. The fitting routine walks the string and stops before the char whose size would push the total past the limit.

The cut must not split a surrogate pair. If the last char kept is a high surrogate, its low half was the char that did not fit, and the kept half on its own would decode as a broken character. In that case the routine steps back one more char. CLDC does not offer Character.isHighSurrogate, so I test the range '\uD800' to '\uDBFF' directly in a private helper.

Most strings here are short, so counting every char on every save would be wasted work. No char costs more than three bytes, so any string of at most limit / 3 chars, which is 21845 for a limit of 65535, always fits and can be returned untouched. 21845 times 3 is exactly 65535, so this shortcut never lets an oversized string through. If the walk reaches the end of the string, the original string is returned rather than a copy.

Take a concrete case: an address of 70,000 ASCII characters with a short title. Today writeUTF(title) succeeds and writeUTF(address) throws UTFDataFormatException. The returned record holds only the title. Reloaded into a new WebBookmark(n), it yields a null address, timestamp 0 and flagged false. With the change, the address is written as its first 65535 characters, exactly 65535 bytes, followed by the icon, timestamp, flag and description. All of them come back on load.

A second case: a title of 22,000 CJK characters, three bytes each, so 66,000 bytes. It is longer than 21845 chars, so the walk runs. It stops after 21845 chars, 65535 bytes, and the next char would overflow. The title is stored shortened by 155 characters and the rest of the record is intact. A title of 30,000 accented Latin characters at two bytes each is 60,000 bytes. The walk reaches the end and returns the string unchanged, so the bytes match today's output.

The null case changes the most visibly. A bookmark whose title is null currently makes writeUTF throw a NullPointerException before anything is written, so readBytes returns an empty array. write ignores an empty record apart from the available() checks, so nothing is restored. With the change, the null is written as an empty title and every other field follows. After loading, the title reads as empty rather than staying at its previous value. getText already falls back from an empty title to the address, so the row still shows something sensible.

Beyond readBytes itself, a few other spots need touching. The new private helper declares IOException, so the import list gains java.io.IOException. A constant for 65535 keeps the limit named in one place, where both the writing helper and its comment can refer to it. The comment in readBytes claiming that nulls or long strings make writeUTF throw becomes false and has to be rewritten. The catch block stays, since StreamUtil.writeShortLengthBytes or the stream could still fail. I also extend the class comment so that the guarantee of a complete record is stated where the format is described.

Callers are unaffected in signature. readBytes keeps its name, visibility and return type, and write is untouched. The constructors and copyFrom behave as before, so making a copy from a bookmark's id and then calling copyFrom still produces the same in-memory copy. The only difference a caller can observe is the content of the returned array, and only for bookmarks that used to produce a truncated record. Those now produce a complete one with shortened or empty text.

A test should pin down several things. A record from readBytes for ordinary short fields must be byte-for-byte what writeUTF alone would give. A bookmark with null title, address and description must round-trip through write with empty strings and the correct timestamp and flag. A 70,000-char ASCII address must come back as exactly 65535 chars with the later fields intact. A string of 21,845 three-byte chars must pass untouched while one more char is dropped. A string whose allowed prefix ends on a high surrogate must lose that surrogate too. And a string with embedded NUL characters must be counted at two bytes each.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * A stored bookmark. write and readBytes define its record format.
+ * A stored bookmark. write and readBytes define its record format. readBytes always writes
+ * every field: a null text is stored as an empty string, and a text too long for writeUTF
+ * is shortened to the longest prefix that fits.
  */
 public class WebBookmark extends PropertyHolder
 implements ByteBuffer {
@@ -24,6 +27,9 @@
 	public long timestamp;
 	public Image icon;
 
+	/** Largest number of encoded bytes DataOutputStream.writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public static String storeName() {
 		return "WebBookmarks";
 	}
@@ -134,21 +140,82 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		try {
-			// The field order must match write. title, address and description must be non-null
-			// and at most 65535 UTF-8 bytes, or writeUTF throws. The exception is logged and the
-			// bytes written so far are returned.
-			dataOutputStream.writeUTF(title);
-			dataOutputStream.writeUTF(address);
+			// The field order must match write. The text fields go through writeText, so a null
+			// is stored as an empty string and a value longer than MAX_UTF_BYTES encoded bytes is
+			// shortened, and every field is written. If writing still fails, the exception is
+			// logged and the bytes written so far are returned.
+			writeText(dataOutputStream, title);
+			writeText(dataOutputStream, address);
 			StreamUtil.writeShortLengthBytes(dataOutputStream, iconData);
 			dataOutputStream.writeLong(timestamp);
 			dataOutputStream.writeBoolean(flagged);
-			dataOutputStream.writeUTF(description);
+			writeText(dataOutputStream, description);
 			dataOutputStream.flush();
 			dataOutputStream.close();
 		} catch (Exception ex) {
 			MORANGE.logMessage(new StringBuffer().append("WebBookmark.getHeaderBytes: ").append(ex).toString());
 		}
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Writes s with writeUTF after replacing null by an empty string and shortening a value
+	 * whose encoding would exceed MAX_UTF_BYTES, so writeUTF never rejects it.
+	 */
+	private static void writeText(DataOutputStream out, String s) throws IOException {
+		out.writeUTF(fitText(s, MAX_UTF_BYTES));
+	}
+
+	/**
+	 * Returns s cut so that its modified UTF-8 encoding, as produced by writeUTF, takes at most
+	 * limit bytes. A null s gives an empty string. The cut never keeps a high surrogate without
+	 * its low half.
+	 */
+	private static String fitText(String s, int limit) {
+		if (s == null) {
+			return "";
+		}
+		int length = s.length();
+		// No char takes more than three bytes, so a string this short always fits.
+		if (length <= limit / 3) {
+			return s;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < length) {
+			int size = encodedSize(s.charAt(end));
+			if (bytes + size > limit) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end == length) {
+			return s;
+		}
+		// The char after the cut did not fit; drop a high surrogate left without its pair.
+		if (end > 0 && isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for c: one for 0x0001 to 0x007F, two for NUL and for
+	 * 0x0080 to 0x07FF, three for everything else, including each surrogate half.
+	 */
+	private static int encodedSize(char c) {
+		if (c >= '\u0001' && c <= '\u007F') {
+			return 1;
+		}
+		if (c <= '\u07FF') {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
 	}
 
 	@Override
